On a preference built with the (key, long) or (key, boolean) constructor, readValue and writeValue behave as if it held the session-id string. Reading fails with a confusing ClassCastException on the default value. Writing is worse: it quietly stores a String under a numeric or flag key, and every later typed read of that key breaks for good. These two methods should only serve the two string kinds. Any other kind should fail at once with a clear message naming the key and what it holds, and nothing should reach storage.

The class packs four preference shapes into one type, told apart by `kind`. Per the field comment, 0 is boolean, 1 is long, 2 is a nullable string and 3 is the session-id string. `readValue` and `writeValue` each switch on `kind`, but they only name `case 2`. Everything else lands in `default`, which is written for kind 3. So the default branch is not really "kind 3". It is "any kind that is not 2", and that includes the boolean and long preferences.

For reads, the damage is a misleading crash. On a preference built as `new SessionIdPreference("dashboard_load_start_time_ms", 0L)`, the default branch evaluates `(String) this.defaultValue` while `defaultValue` holds a `Long`. The call throws a ClassCastException about Long and String before `getString` even runs. The message says nothing about the preference being the wrong kind.

For writes, the damage is lasting. With kind 1, `writeValue(editor, "123")` passes the null check, calls `editor.putString("dashboard_load_start_time_ms", "123")` and returns the editor as if all were fine. Once the editor is applied, the key holds a String. The long path in `PreferenceDelegate`, which probably reads through `getLong`, then throws on every read of that key until the data is cleared. The boolean flags such as "enable_fingerprint" are just as exposed. `PreferenceDelegate` probably only sends the string kinds here, but both methods are public, and nothing in this class stops a wrong-kind call from corrupting saved data.

The fix is to make the switches say what they mean. Kind 3 gets its own `case 3` label holding exactly the current logic, unchanged. `default` becomes a refusal: it throws an IllegalStateException before anything touches the `SharedPreferences` or the editor. I thought about supporting kinds 0 and 1 in these methods instead, by converting strings to numbers or flags. But both signatures are typed to String, the typed getters are where those kinds belong, and guessing a conversion would hide caller mistakes. Failing loudly is the honest behaviour for a path that should never be taken.

Both methods should produce the same message, so I want one small private helper that builds the exception from an operation word ("read" or "write"). The message names `this.key`, the numeric `kind`, and what that kind stores: boolean for 0, long for 1, and "unknown type" for anything else. The helper is private, so no caller depends on its name. I also fix the header comment so it states that the two methods reject the other kinds, and I put a short comment on the new `default` branches saying why.

Edge cases. Kind 2 is untouched: it still returns null for a missing key and still passes null to `putString`. Kind 3 keeps its order of checks: `Intrinsics.checkNotNullParameter(str, "value")` still runs first, so a null still gives NullPointerException, and a stored or default null is still replaced by the default. For kinds 0 and 1, a null `str` now gives IllegalStateException instead of NullPointerException. That is fine, because no write is correct for those kinds anyway. Every call path for kinds 2 and 3 still gives the same result.

Two examples. On `new SessionIdPreference()`, `writeValue(editor, "abc")` writes "abc" under "ck_telemetry_last_session_id" and returns the editor, as before. On `new SessionIdPreference("enable_push", true)`, `writeValue(editor, "abc")` now throws with a message like: Cannot write preference "enable_push" as a string: kind 0 stores a boolean. The editor receives nothing, where before it got a String under a boolean key. `readValue` on `new SessionIdPreference("persistent_cookie_id_expiration", 0L)` throws the same kind of exception, mentioning "read" and "long", instead of a bare ClassCastException.

A test should pin down five things. Kind 3 reads return "" for a missing key and the stored value otherwise. Kind 3 writes reject null with NullPointerException. Kind 2 reads return null when the key is absent. Kinds 0 and 1 throw IllegalStateException from both methods, with the key in the message. A mock editor for those kinds receives no `putString` call.

@@ -2,7 +2,8 @@
  * Concrete PreferenceDelegate whose constructor picks the kind that getValue and setValue switch
  * on. The no-argument form is a non-null string with an empty default. (key, long) and (key,
  * boolean) store numbers and flags. (key) alone is a string whose default is null. readValue and
- * writeValue implement the two string kinds.
+ * writeValue implement the two string kinds only; on a number or flag preference they throw
+ * IllegalStateException instead of reading or writing the key as a string.
  */
 package com.quanozo.mobile.utils;
 
@@ -13,6 +14,12 @@
 public final class SessionIdPreference extends PreferenceDelegate {
     // 0: boolean, 1: long, 2: nullable string, 3: session id string
     public final int kind;
+
+    private IllegalStateException unsupportedKind(String operation) {
+        return new IllegalStateException("Cannot " + operation + " preference \"" + this.key
+                + "\" as a string: kind " + kind + " stores a "
+                + (kind == 0 ? "boolean" : kind == 1 ? "long" : "unknown type"));
+    }
 
     public SessionIdPreference() {
         super("ck_telemetry_last_session_id", "");
@@ -25,12 +32,15 @@
                 Intrinsics.checkNotNullParameter(sharedPreferences, "preference");
                 // Kind 2 returns null when the key is absent, because its default is null.
                 return sharedPreferences.getString(this.key, (String) this.defaultValue);
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(sharedPreferences, "preference");
                 String string = sharedPreferences.getString(this.key, (String) this.defaultValue);
                 // Kind 3 never returns null: a stored or default null is replaced by the default,
                 // "" for the no-argument constructor.
                 return string == null ? (String) this.defaultValue : string;
+            default:
+                // Kinds 0 and 1 hold a boolean or a long; their default cannot be read as a string.
+                throw unsupportedKind("read");
         }
     }
 
@@ -43,13 +53,17 @@
                 Intrinsics.checkNotNullExpressionValue(putString, "editor.putString(key, value)");
                 return putString;
             }
-            default: {
+            case 3: {
                 // Kind 3 rejects null with NullPointerException before anything is written.
                 Intrinsics.checkNotNullParameter(str, "value");
                 SharedPreferences.Editor putString = editor.putString(this.key, str);
                 Intrinsics.checkNotNullExpressionValue(putString, "editor.putString(key, value)");
                 return putString;
             }
+            default:
+                // Kinds 0 and 1 must never get a string under their key: later typed reads of it
+                // would fail, so nothing is written.
+                throw unsupportedKind("write");
         }
     }
 
